When a load-more returns an empty list on the invite ranking screen, the user sees "没有更多了哦", but pulling up again still asks the server for one page further each time. Once the end is reached, load-more should stop until the list is refreshed.

Today 加载 raises page before sending the request. When the reply parses and its list is empty, the b > 0 test fails. The else branch then only passes "没有更多了哦" to gj.ts, and finishLoadmore is called after the if. The page stays raised and the SmartRefreshLayout still accepts load-more. Each further pull raises page again and sends another request that is bound to come back empty, and the same toast appears every time. Nothing in the screen records that the end of the list has been reached.

The layout we already hold, refreshLayout, can switch load-more off itself. I want to turn it off in that empty-list branch and turn it back on in 刷新, which starts the list over at page 1. That seems cleaner than keeping a separate "no more" flag and checking it inside onLoadmore, because the user would still see the load-more footer and the pull gesture would still fire. With the layout switched off, the pull gesture simply stops working. A refresh is the only path that resets page, so it is also the right place to re-enable load-more.

Some edge cases. A failed load or a "false" code still lowers page and leaves load-more on, so the user can retry. A refresh whose first page is empty leaves load-more on. The next pull then asks for page 2, gets an empty list and switches it off, which is acceptable. The first automatic refresh goes through onRefresh and 刷新 like any later one, so load-more starts enabled. The empty branch still keeps the raised page, so the existing comment above the b > 0 test stays true. A check should cover this sequence: a load-more with an empty list disables further load-more, and a following pull-to-refresh makes it available again.

Here is an example. After page 3 comes back empty, page is 3 and the toast shows. Today another pull sends page=4 and shows the toast again. With the change, no further request goes out until the user pulls to refresh. That refresh sets page to 1 and re-enables load-more.

@@ -132,6 +132,8 @@
 */
 public void 刷新(){
 page=1;
+	// A refresh starts the list over, so load-more is allowed again after an earlier end of list.
+	refreshLayout.setEnableLoadmore(true);
 	Thread ok = new Thread(){
 		@Override
 		public void run() {
@@ -240,6 +242,9 @@
 
 								} else {
 									gj.ts("没有更多了哦");
+									// The end of the list is reached: load-more stays off until the next refresh,
+									// so further pulls no longer ask for later, empty pages.
+									refreshLayout.setEnableLoadmore(false);
 								}
 								refreshLayout.finishLoadmore();
 							}
